themedColorHex gives wrong or broken strings for colors whose alpha is below 0x10. A fully transparent color makes it throw, and a low-alpha color loses RGB digits. It should always give the six-digit RGB hex of the themed color, as the HTML templates expect.

Today themedColorHex takes the stored ARGB int, turns it into hex with Integer.toHexString and cuts off the first two characters, expecting them to be the alpha byte. That only holds when toHexString gives exactly eight digits, which needs an alpha of at least 0x10, since leading zeros are omitted. For 0xFF336699 it gives "ff336699" and then "336699", which is right. For 0x0A336699 it gives "a336699", and cutting two characters leaves "36699": a five-digit string with a wrong red channel. For 0x00FFFFFF the cut leaves "ffff". For 0 it gives "0", and substring(2) throws StringIndexOutOfBoundsException. This is not far-fetched. loadColors resolves color_transparent, and any attribute a theme leaves undefined resolves to 0, so a lookup can really hit the zero case. The HTML delegates splice the result straight into markup as the text and background colors.

Instead of patching the string slicing, I mask the alpha off numerically with & 0xFFFFFF and format the remainder with "%06x". That always gives six lowercase digits, which keeps the existing output for opaque colors. I considered padding the toHexString result by hand, but the format call states the intent in one line. I pass Locale.US so the formatting call does not rest on the device locale, as is usual for strings going into markup. That needs a java.util.Locale import. I also route the lookup through themedColor. That keeps one place that reads the table, and an unknown id still fails with the same unboxing NullPointerException as before.

The method comment describes the old slicing and its limitation, so it has to be rewritten to describe the masking and padding. Nothing else in the class changes, and callers keep receiving lowercase hex without a leading '#'.

Under the new lines, 0xFF336699 still gives "336699". 0x0A336699 now gives "336699" instead of "36699". 0x00FFFFFF gives "ffffff", and 0 gives "000000" instead of throwing. A test should pin exactly these four values, and it should check that the result always has length six.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ThemeManager
 {
@@ -233,10 +234,9 @@
 
 	public String themedColorHex(int id)
 	{
-		// Drops the alpha byte: 0xFF336699 becomes "ff336699" and then "336699". toHexString omits
-		// leading zeros, so this relies on an alpha of at least 0x10; a zero color gives "0" and
-		// substring throws.
-		return Integer.toHexString(colors.get(id)).substring(2);
+		// Drops the alpha byte and pads to six lowercase digits whatever the alpha is: 0xFF336699
+		// and 0x0A336699 both become "336699", and a zero color becomes "000000".
+		return String.format(Locale.US, "%06x", themedColor(id) & 0xFFFFFF);
 	}
 
 	public int themedResourceId(int id)
